When the marker field isJverTestSuperClass exists in a class but cannot be read, the debug log is little help. It demands public access even when the field already is public and the class is not, and a non-static or wrongly typed field only yields a bare exception text. The log should state what is wrong with the declaration. The detection result must not change.

isJverBaseTestClass looks up the declared field isJverTestSuperClass and reads it with getBoolean(null). A class without the field is the normal case and is quietly answered with false. Any other failure also ends in false, so a test author who declares the marker slightly wrong has nothing but the debug log to explain why the class is not recognised. That makes the wording of those two messages matter more than usual.

Both messages fall short. The one for IllegalAccessException always says the field must have public access, yet reflection raises the same exception for a public field in a class that is not itself public and lives in another package. The advice then points at something that is already correct. Besides the field and class names, the generic message prints only the exception: a non-static field gives a NullPointerException, and a field of type Boolean instead of boolean gives an IllegalArgumentException. Neither tells the author which keyword to change.

I want the messages to describe the declaration itself. Separate catch clauses for NullPointerException and IllegalArgumentException would be the obvious alternative, but each reports only the first obstacle, so a field that is both private and non-static needs two rounds to correct. Checking the modifiers of class and field and the field type after a failure names all faults at once. Testing these before the read would be riskier, because it could reject a class that reads fine today, for example a non-public one in the same package. So the checks run only inside the catch blocks and never influence the returned value.

Take a package-private class a.b.BaseTest with a public static boolean marker set to true. Today the log ends with "must have public access!"; afterwards it ends with "must be public in a public class! [class is not public]". For a public class whose marker is a public boolean instance field, today's line reports a java.lang.NullPointerException while looking at the field; afterwards the same line continues with " [field is not static]". Both classes yield false before and after.

The field variable has to move out of the try block so the catch blocks can use it. It can still be null there if the lookup itself fails, for instance with a SecurityException, and then nothing is appended. If no fault is found, the message also simply stands without an addition. The bracketed remarks state facts rather than demands, since a non-public class in the same package is listed although it alone would not prevent the read. A missing field stays silent, as logging it would probably flood the output with ordinary classes. A test should pin down false for each broken declaration, true for a correct one, and all remarks together for a private, non-static marker in a non-public class. The method is private, so such a test needs reflection or whatever path leads to it, which still has to be checked, as does whether anything parses the debug output.

@@ -3,6 +3,7 @@
 import com.sap.tc.jtools.jver.core.DbgLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * This class contains some static methods necessary for identifying
@@ -57,22 +58,46 @@
      */
     private static boolean isJverBaseTestClass(Class clazz) {
         boolean isJverTestSuperClass = false;
+        Field field = null;
         try {
-            Field field = clazz.getDeclaredField("isJverTestSuperClass");
+            field = clazz.getDeclaredField("isJverTestSuperClass");
             // Passing null as the instance works only for a static field; a non-static field ends
             // in the generic catch and yields false.
             isJverTestSuperClass = field.getBoolean(null);
         } catch (NoSuchFieldException nsfe) {
             isJverTestSuperClass = false;
         } catch (IllegalAccessException iae) {
-            // Access failure leaves the result false, so a non-public marker field silently
-            // disables detection apart from the debug log.
-            DbgLog.println("Illegal access of field \'isJverTestSuperClass\' in: \'" + clazz.getName() + "\': must have public access!");
+            // Access failure leaves the result false, so a non-public marker field or a non-public
+            // class silently disables detection apart from the debug log.
+            DbgLog.println("Illegal access of field \'isJverTestSuperClass\' in: \'" + clazz.getName() + "\': must be public in a public class!" + describeFieldFaults(clazz, field));
         } catch (Exception e) {
-            DbgLog.println("Exception \'" + e.toString() + "\' while looking at field \'isJverTestSuperClass\' in: \'" + clazz.getName() + "\'");
+            DbgLog.println("Exception \'" + e.toString() + "\' while looking at field \'isJverTestSuperClass\' in: \'" + clazz.getName() + "\'" + describeFieldFaults(clazz, field));
         }
         return isJverTestSuperClass;
     }
 
+    /**
+     * Lists everything in the declaration of the marker field that can keep it from being read.
+     * Used for the debug log only; empty if the field was not found or no fault is seen.
+     */
+    private static String describeFieldFaults(Class clazz, Field field) {
+        StringBuffer faults = new StringBuffer();
+        if (field != null) {
+            if (!Modifier.isPublic(clazz.getModifiers())) {
+                faults.append(" [class is not public]");
+            }
+            if (!Modifier.isPublic(field.getModifiers())) {
+                faults.append(" [field is not public]");
+            }
+            if (!Modifier.isStatic(field.getModifiers())) {
+                faults.append(" [field is not static]");
+            }
+            if (field.getType() != boolean.class) {
+                faults.append(" [field type is " + field.getType().getName() + ", not boolean]");
+            }
+        }
+        return faults.toString();
+    }
+
     private static final String suffixClassFile = ".class";
 }
